The drink report tests check a turn of the phone only once: the first test recreates the report and counts its pages. Nothing confirms that the turned report still shows the recorded progress and goal text. The ounce test never turns the report at all, so a turn that quietly fell back to millilitres or to the default cup would go unnoticed.

Both tests should turn the report and check that it keeps one page, the progress and goal labels, and in the ounce case the unit and the chosen cup. No record should be added along the way.

The first test already reaches a recreated report. It builds a new ReportDrinkActivity from the old one's intent, calls setup and then recreate, and counts the fragments whose id is R.id.report_drink_report. That count is the only thing checked after the turn. The progress value, the finish-target text and the stored records are all checked before the turn and never after, so the test only proves that the container is not doubled. It does not prove that the recreated activity shows what the user saw a moment earlier.

The second test is where a turn matters most, and it has no turn. It clears the metric flag with a synchronous commit and picks picker index 5 for a 10 oz cup. It checks "Cup size (oz)" on opening and "10 oz" after the dialog, then taps the half share, which stores 150 ml, and checks "7%" and "5 / 68 oz". A recreate rebuilds every label from stored state. A report that read the unit or the cup only from fields set during the dialog flow would show millilitres or the default cup after a turn. Nothing in the file would catch that.

So the wanted outcome is narrow. Both tests turn their report and assert on the turned instance: one report page, the same progress and goal text, and for the ounce test the oz title and the 10 oz cup. The turn itself should add no drink, so the record count should stay at 1 in both tests.

The turn expression and the fragment count are now needed twice. Copying the long builder chain and the stream filter into the ounce test would leave two copies that can drift apart. The file already keeps shared steps in small static helpers, page and week, with a Javadoc each. I follow that pattern with a helper that builds and recreates the report from an intent, and a helper that counts the fragments in the report container. The first test then calls these helpers, and its existing comment on why exactly one fragment is allowed stays next to the assertion it explains. The count stays a long, and assertEquals(1, ...) still resolves to the long overload, as it does today.

For the progress label on the turned report I use phone.await rather than reading the text straight away. The report may fill that label after loading records, which is probably why every test awaits it after a tap instead of reading it at once. Awaiting "20%" on the turned instance in the first test, and "7%" in the second, keeps the new checks as patient as the old ones. The goal text and the cup label are then read with HealthHost.text, as the tests already do once the progress has arrived.

Take the first test as a worked case. Before the turn, one tap stores 400 ml against the 2000 ml goal, so the labels read "20%" and "400 / 2000 ml" and getRecords() holds one entry. Today the turned report is only counted, and the test expects 1. With the new checks, the turned report must also read "20%" and "400 / 2000 ml", and getRecords() must still hold one entry.

Now the ounce test. The 150 ml half cup is 7.5% of 2000 ml, shown as "7%", and it reads as "5 / 68 oz". Today these values are checked on the original activity only. After the turn, the new lines expect "Cup size (oz)" in report_progress_single_max_title and "10 oz" in report_drink_capacity_value. They also expect "7%", then "5 / 68 oz", exactly one report page and still one record.

I deliberately do not assert report_cup_max_capacity after the turn. The test reads "14 oz" there before opening the dialog. After picking index 5, it only checks report_drink_capacity_value, so I do not know what the max-capacity label shows once a cup is chosen. I also leave mRatioPanel alone. Its visibility after a recreate is a view state, not a stored setting, and the task is about the stored unit, cup and drinks.

The turn in the ounce test comes after the refused second tap and its toast check. Putting it earlier would split the interval check around a recreate and could change what the toast assertion sees. After the refusal, the record count is already pinned at 1, and the turned checks confirm it.

The class header and the ounce test's Javadoc describe what each test checks, so both get a clause about the turn, and the header names the new helpers the way it already names page and week. No existing assertion is loosened or dropped. The first test's fragment check stays, only routed through the helper. No names that other code could call change.

@@ -2,8 +2,10 @@
  * Exercises the drink report opened from the coin tab's drink card. Each test taps a cup, waits
  * for the progress label, and checks the stored DrinkRecord list, the goal text and, in the last
  * test, the weekly chart. Amounts are stored in millilitres while the labels follow the unit
- * preference, so the ounce test checks both. The helper page clicks a chart arrow and drains the
- * main looper. The helper week builds the date-range label the chart is expected to show. Each
+ * preference, so the ounce test checks both. The first two tests also turn the report and check
+ * that the turned one keeps its page, its labels and its unit. The helper page clicks a chart arrow
+ * and drains the main looper. The helper week builds the date-range label the chart is expected to
+ * show. The helpers turn and reportPages recreate a report and count its report pages. Each
  * test runs in a fresh process against a server started once for the class.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.drink;
@@ -70,15 +72,21 @@
         // marker is the drink row, ending in its amount.
         assertTrue(texts.toString(), texts.get(texts.indexOf("[DrinkRecordInfoDialog]") + 2).endsWith("   400 ml"));
 
-        // Turned, the report keeps one report page.
-        ReportDrinkActivity turned = Robolectric.buildActivity(ReportDrinkActivity.class, report.getIntent()).setup().recreate().get();
+        // Turned, the report keeps one report page and the recorded progress.
+        ReportDrinkActivity turned = turn(report);
         // Exactly one fragment may sit in the report container after recreate; a second would mean
         // the page was added again on top of the restored one.
-        assertEquals(1, turned.getSupportFragmentManager().getFragments().stream()
-                .filter(page -> page.getId() == R.id.report_drink_report).count());
-    }
-
-    /** In fluid ounces: a 300 ml cup, half of it drunk; the next cup waits for the task's interval. */
+        assertEquals(1, reportPages(turned));
+        phone.await(turned, R.id.report_drink_progress_value, "20%");
+        assertEquals("400 / 2000 ml", HealthHost.text(turned, R.id.report_drink_finish_target));
+        // The turn records nothing by itself.
+        assertEquals(1, RecordRepository.getInstance().getRecords().size());
+    }
+
+    /**
+     * In fluid ounces: a 300 ml cup, half of it drunk; the next cup waits for the task's interval,
+     * and a turn keeps the ounce labels, the cup and the drink.
+     */
     @Test
     public void theCupSizeAndShareSetTheAmountInOunces() {
         HealthHost phone = new HealthHost(true);
@@ -114,6 +122,16 @@
         AppHost.click(report, R.id.drink_report_drink);
         phone.host.idle(1);
         assertEquals("The task is in progress.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, RecordRepository.getInstance().getRecords().size());
+
+        // Turned, the report still reads in ounces, keeps the 10 oz cup and the 150 ml drink, and
+        // holds one report page.
+        ReportDrinkActivity turned = turn(report);
+        assertEquals(1, reportPages(turned));
+        assertEquals("Cup size (oz)", HealthHost.text(turned, R.id.report_progress_single_max_title));
+        assertEquals("10 oz", HealthHost.text(turned, R.id.report_drink_capacity_value));
+        phone.await(turned, R.id.report_drink_progress_value, "7%");
+        assertEquals("5 / 68 oz", HealthHost.text(turned, R.id.report_drink_finish_target));
         assertEquals(1, RecordRepository.getInstance().getRecords().size());
     }
 
@@ -168,6 +186,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds a fresh report from the same intent, then recreates it as a turn of the phone would,
+     * and returns the recreated activity.
+     */
+    static ReportDrinkActivity turn(ReportDrinkActivity report) {
+        return Robolectric.buildActivity(ReportDrinkActivity.class, report.getIntent()).setup().recreate().get();
+    }
+
+    /** The number of fragments sitting in the report container. */
+    static long reportPages(ReportDrinkActivity report) {
+        return report.getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page.getId() == R.id.report_drink_report).count();
+    }
+
     /** Sunday to Saturday of the week weeks from this one. */
     static String week(int weeks) {
         SimpleDateFormat format = new SimpleDateFormat("MMM d", Locale.getDefault());
